The keypad can only be operated by touch. Someone with a hardware keyboard, a TV remote or a switch device can at best move focus to a key, but pressing Enter or the D-pad centre there sends nothing to the presenter.

Please let the usual confirm keys (D-pad centre, Enter, numpad Enter, Space) operate the focused keypad key. A short press should act like a tap, and holding should act like a touch hold, including its release. If focus leaves the key during a hold, the hold should end. Touch behaviour must stay as it is.

Every keypad key gets its behaviour from setSimpleOnTouchListenerForKey, and that function only installs a SimpleOnTouchListenerAdapter. A tap reaches presenter.executeCommand, and a hold sends HIGH at its start and LOW at its release through executeCommandWithTriggerType. All of this hangs on touch events. A key event on a focused key never passes through a touch listener, so the presenter is not told about it. Even if the view shows a pressed state by default, no command follows.

Since this helper is where a view and its KeypadCommand meet, it is also the right place to attach the second input path. I give each key a ConfirmKeyListener holding that command, and I mark the view as focusable so that keyboard or D-pad navigation can land on it. Plain focusability is enough, because I do not want a finger tap to start moving focus, which focusable-in-touch-mode could cause.

The obvious shortcut is an OnClickListener, since the platform already turns a confirm key into performClick. It would cover the tap, but it has no notion of HIGH and LOW, so a held Enter could not behave like a held finger. It might also interact with the touch helper in ways I would have to check. Another option is to override dispatchKeyEvent on the whole keypad, but then I would have to work out which key is focused and map it back to a command. An OnKeyListener per key avoids both problems, and the platform calls it only while the view is enabled, so a disabled key stays silent.

The press follows the key events directly. The first ACTION_DOWN has repeatCount 0 and only records that the press began here. The first repeat after it starts the hold and sends HIGH, and later repeats do nothing because isHeld is already set. ACTION_UP sends LOW if a hold is running, and otherwise sends the plain command. Take a short Enter press on a focused key, which is a down with repeatCount 0 followed by an up: today the presenter receives nothing, and with the listener it receives one executeCommand(command). For a long press with downs at repeatCount 0, 1 and 2 and then an up, today's result is again nothing, while the new result is HIGH at repeatCount 1 and LOW at the up, with no plain command.

Several edge cases decide the details. If Enter is already down when focus arrives on a key, its repeats and its up belong to a press that started elsewhere, so isDown stays false and nothing is sent. If the up event is marked as cancelled, a short press sends nothing, but a running hold still sends LOW. Losing focus ends the press in the same way, because the up event would then go to another view. Any other key code returns false, so arrow keys and Tab keep navigating.

One case is less tidy. If the keypad is disabled while a key is held and focus does not move, the listener misses the up event and LOW is not sent at that moment. I therefore finish any stale press whenever a new one begins, so the missing LOW goes out first and the next press starts clean. The touch path probably has a similar gap when a key is disabled mid-hold, but touch behaviour is meant to stay as it is, so I leave that alone.

The listener consumes the confirm keys, so the view's own key handling no longer sets the pressed state. I set isPressed myself on the way down and clear it when the press ends, so the key still gives visual feedback. The comments that describe touch as the only input need to change too, including the one on presenter, since a confirm key can now be what triggers the lazy lookup. The component adapter creates the view with just parent.context for ComponentType.KEYPAD, and that call needs no change. Whether the surrounding list lets focus reach the keys still has to be checked on a device.

A test should send key events to a bound key with a mocked presenter. It should pin down one plain command for a short press, exactly one HIGH and one LOW for a press with several repeats, and LOW when focus is lost mid-hold. It should also confirm that an up without a preceding down sends nothing, that a cancelled short press sends nothing, and that an arrow key is not consumed.

@@ -1,7 +1,8 @@
 /*
- * Renders a keypad and turns touches on its keys into presenter commands. initialiseView binds
- * each key to one KeypadCommand, and the touch adapter sends a click, a hold or a hold release to
- * the presenter. render applies a CustomDeviceKeypadViewState: one enabled flag is applied to all
+ * Renders a keypad and turns touches and confirm-key presses on its keys into presenter commands.
+ * initialiseView binds each key to one KeypadCommand, and the touch adapter and ConfirmKeyListener
+ * send a click, a hold or a hold release to the presenter.
+ * render applies a CustomDeviceKeypadViewState: one enabled flag is applied to all
  * children of the keypad root, and the two function keys take their labels and show flags from it.
  * All three constructors inflate the same layout, so the key views exist before any binding or
  * render.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,7 +31,7 @@
         CustomDeviceKeypadContract.View {
 
     // Resolved from the Koin root scope on first access, not at construction, so the lookup first
-    // happens at a key touch or a getViewPresenter call.
+    // happens at a key touch, a confirm-key press or a getViewPresenter call.
     private val presenter by lazy { getKoin().rootScope.get<CustomDeviceKeypadContract.Presenter>() }
 
     // Generic arguments are erased, so at runtime this cast checks only the raw
@@ -85,7 +87,7 @@
     }
 
     // A short tap sends the command once with no trigger type. A hold sends it twice: HIGH when
-    // the hold starts and LOW when it is released.
+    // the hold starts and LOW when it is released. Confirm keys follow the same rule.
     private fun View.setSimpleOnTouchListenerForKey(command: KeypadCommand) {
         setSimpleOnTouchListener(object : SimpleOnTouchListenerAdapter() {
             override fun onClick() {
@@ -100,5 +102,54 @@
                 presenter.executeCommandWithTriggerType(command, CustomDeviceCommandTriggerType.LOW)
             }
         }, true)
+
+        val confirmKeyListener = ConfirmKeyListener(command)
+        isFocusable = true
+        setOnKeyListener(confirmKeyListener)
+        setOnFocusChangeListener(confirmKeyListener)
+    }
+
+    // Lets a keyboard or remote operate the focused key. The first key repeat starts a hold.
+    private inner class ConfirmKeyListener(private val command: KeypadCommand) :
+            View.OnKeyListener, View.OnFocusChangeListener {
+
+        private var isDown = false
+        private var isHeld = false
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> Unit
+                else -> return false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    // Ends a press whose key up never arrived.
+                    finishPress(view)
+                    isDown = true
+                    view.isPressed = true
+                } else if (isDown && !isHeld) {
+                    isHeld = true
+                    presenter.executeCommandWithTriggerType(command, CustomDeviceCommandTriggerType.HIGH)
+                }
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val isClick = isDown && !isHeld && !event.isCanceled
+                finishPress(view)
+                if (isClick) presenter.executeCommand(command)
+            }
+            return true
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus) finishPress(view)
+        }
+
+        private fun finishPress(view: View) {
+            if (isHeld) presenter.executeCommandWithTriggerType(command, CustomDeviceCommandTriggerType.LOW)
+            isDown = false
+            isHeld = false
+            view.isPressed = false
+        }
     }
 }
